The download progress readout in the update prompt does not check the progress value before showing it. A value above 1 reads as more than 100% next to a full bar. A negative value, which is what an unknown download size tends to give, prints a negative percent. A value that is not a number goes straight into the bar's width fraction.

The percent and the bar should always agree. Percent should never go past 100%. When the size is unknown, the prompt should say it is downloading without a made-up number and with an empty bar, rather than risk a broken layout.

The progress branch of the prompt runs when `progressState` holds a non-null `Float`. It unboxes the value into `progressValue` and builds the readout by joining the localized "Yuklanmoqda… " / "Загрузка… " prefix to `(int) (progressValue * 100)` and a percent sign. Further down, it sizes the filled part of the bar with `RangesKt.coerceIn(progress.floatValue(), 0.0f, 1.0f)`. So the text and the bar read the same number in two different ways: the text takes it raw and the bar takes it clamped. The existing comment admits this openly: 1.2 reads 120% with a full bar.

That split is a real weakness, not a style choice worth keeping. Values outside 0..1 are exactly what a download reports when its bookkeeping is off. Content length can be missing. Bytes can keep arriving after the expected total. A division by zero can happen before the first chunk. In every such case the readout shows something a user cannot make sense of, and the bar shows something else.

The worst inputs are the ones that are not ordinary numbers. Kotlin's `coerceIn` for floats only returns a bound when the value compares below the minimum or above the maximum. NaN compares false both ways, so `coerceIn(NaN, 0, 1)` returns NaN, and NaN becomes the fraction handed to `a_2.f` for the bar. A width fraction that is not a number is probably rejected outright or produces a meaningless layout. Either way, nothing in this branch guards against it. Meanwhile the text turns `(int) (NaN * 100)` into 0 and shows "0%", which looks like a healthy download that has not started.

Positive infinity fails differently. The cast `(int) (Infinity * 100)` saturates to `Integer.MAX_VALUE`, so the readout says "2147483647%" while `coerceIn` clamps the bar to full. Negative infinity gives the `Integer.MIN_VALUE` percent and an empty bar. A plain negative value such as -3.0 gives "-300%" with an empty bar. None of these is something the prompt should ever print.

Here are two concrete inputs. For 1.2, the present lines show "Загрузка… 120%" with the bar at fraction 1.0. For NaN, they show "Загрузка… 0%" and pass NaN on as the bar fraction. Under the new lines, 1.2 shows "Загрузка… 100%" with the bar at 1.0. NaN shows just "Загрузка…" with no number, and the bar at fraction 0.0. The common case is unchanged: 0.457 still shows 45%, because the percent is still truncated rather than rounded, and the bar sits at 0.457.

I want one place that decides whether a progress value is usable, with both the readout and the bar derived from that one decision. A value is known when it is neither NaN nor infinite and is not below zero. For a known value, the bar fraction is the value clamped to 0..1, and the percent is the truncated hundredfold of that clamped fraction, so it tops out at 100%. For an unknown value, the bar fraction is 0 and the readout drops the number entirely. The prefix is localized without its trailing space in that case, giving "Yuklanmoqda…" / "Загрузка…", so no dangling blank sits at the end of the text.

I keep this as small private static helpers on the class rather than inline conditionals in `invoke`. The composable body is already long, and the same known-or-unknown test feeds both the label and the fraction. Written twice inline, the two could drift apart again, which is the very bug being fixed. The helpers are pure functions of a float with no composer involvement, so they are easy to reason about and to test without a composition. They are private, so nothing outside the class changes shape. The constructor and its eight arguments stay as they are, and the caller in the sheets code keeps compiling and passing the same states.

I use `Float.isNaN` and `Float.isInfinite` rather than `Float.isFinite`. The latter needs a newer Android API level than the rest of this code relies on, and the two older checks say the same thing.

One alternative the code itself suggests is to keep the raw value in the text and simply clamp it there too with the same `coerceIn`. That fixes 1.2 and negatives, but not NaN: `coerceIn` lets NaN through, and the cast would still turn it into "0%". Another alternative is to treat unknown progress as full, by analogy with the infinity case that `coerceIn` already maps to 1.0. But a full bar tells the user the download is done when nothing of the sort is known. An empty bar with a plain "downloading" label is the honest state. I also considered hiding the bar for unknown progress. That would change the layout height of the prompt mid-download and add a conditional group around the track node, while the empty track already says "in progress, amount unknown" well enough.

Negative zero needs a thought. `-0.0f >= 0.0f` is true, so it counts as known. `coerceIn` returns it as is, since it is neither below 0.0 nor above 1.0, and a fraction of negative zero compares as not below zero. The readout becomes "0%". That is correct and needs no special case. Exactly 1.0 gives 100, and 0.999 gives 99, matching the truncation the old comment described.

The bar keeps its track and its shape. Only the fraction passed for the filled part changes: it becomes the precomputed `barFraction` instead of an inline `coerceIn`. The track itself still uses the fixed 1.0 fraction. Because the fraction is now computed once near the top of the branch, before the track node is emitted, the readout and the bar are guaranteed to come from the same check on the same `progressValue`. This also removes the second unboxing of `progress`.

The composer's group structure is untouched. `Q(1585712362)`, the track node and its `p(true)`, and the closing `p(false)` are all emitted in the same order as before. The readout still goes through the same `TextViews.text` call with the same colour and size. Only its string argument's content differs for the out-of-range cases. `titleColor` is still reused for it.

Several comments become wrong and need mending. The file header now notes that the readout and bar come from one checked value. The remark on the title colour speaks of the progress readout rather than the percent text, since the text may no longer carry a percent. The comment above the old percent computation claimed that 1.2 reads 120%, which stops being true, so it is replaced by a comment on the new helpers that gives the new behaviour with its numbers. The track comment that says the bar's fraction is the progress clamped to 0..1 now points at the checked fraction.

A test should pin the two helpers directly. For the fraction: 0.457 stays 0.457, 1.2 becomes 1.0, -3.0, NaN, positive infinity and negative infinity all become 0.0, and -0.0 is accepted. For the label: 0.457 gives the prefix plus "45%", 1.0 and 1.2 both give "100%", and NaN, infinities and -3.0 give the bare prefix without a trailing space or percent sign, in both languages. A rendering test of the prompt with progress set to NaN should then compose without throwing and show the bare label.

@@ -1,7 +1,9 @@
 /*
  * Composable body of the update prompt. It emits a column spaced by 12 that holds the version
  * title, the optional description and error text, and then either a download progress readout with
- * a bar or the update and remind-later buttons. The error and progress states are also given to
+ * a bar or the update and remind-later buttons. The readout and the bar both come from one checked
+ * progress value, so a value the bar cannot draw is never shown as a percent. The error and
+ * progress states are also given to
  * the UpdateDownloadAction it builds, so whatever values they hold decide which branch the next
  * pass draws. Nodes are emitted twice in the same sequence, once for the column and once for the
  * progress track: capture the key and locals, materialize the modifier, create or reuse the node,
@@ -64,6 +66,30 @@
         this.progressState = progressState;
     }
 
+    // A progress value is known when it is a finite number that is not below zero. Anything else
+    // (NaN, an infinity, a negative share from an unknown download size) is treated as unknown.
+    private static boolean isKnownProgress(float progress) {
+        return !Float.isNaN(progress) && !Float.isInfinite(progress) && progress >= 0.0f;
+    }
+
+    // Width fraction of the filled bar. A known value is clamped to 0..1, so 1.2 gives a full bar;
+    // an unknown value gives an empty bar rather than a fraction the bar cannot use.
+    private static float progressFraction(float progress) {
+        if (!isKnownProgress(progress)) {
+            return 0.0f;
+        }
+        return RangesKt.coerceIn(progress, 0.0f, 1.0f);
+    }
+
+    // Readout above the bar. The percent is truncated from the clamped fraction, not rounded, so
+    // 0.457 shows 45% and 1.2 shows 100%. An unknown value shows the label with no percent.
+    private static String progressLabel(float progress) {
+        if (!isKnownProgress(progress)) {
+            return android.support.v4.media.session.AppHelpers.localized("Yuklanmoqda…", "Загрузка…");
+        }
+        return android.support.v4.media.session.AppHelpers.localized("Yuklanmoqda… ", "Загрузка… ") + ((int) (progressFraction(progress) * 100)) + "%";
+    }
+
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
         N.p_2 composer = (N.p_2) composerArg;
@@ -98,7 +124,7 @@
             Function2<ComposeUiNode, Modifier, Unit> modifierSetter = ComposeUiNode.Companion.getSetModifier();
             ComposeOps.set(composer, modifierSetter, composed);
             // The title is the localized prefix joined to update.version, drawn at 22 sp in the
-            // title weight. Its colour, textPrimary, is reused below for the percent text.
+            // title weight. Its colour, textPrimary, is reused below for the progress readout.
             String versionPrefix = android.support.v4.media.session.AppHelpers.localized("Yangi versiya: ", "Новая версия: ");
             String newVersion = this.update.version;
             String title = versionPrefix.concat(newVersion);
@@ -123,15 +149,16 @@
             if (progress != null) {
                 composer.Q(1585712362);
                 float progressValue = progress.floatValue();
-                // The percent is truncated, not rounded, so 0.457 shows 45%. The text uses the raw
-                // value while the bar below clamps it, so 1.2 reads 120% with a full bar.
-                String percentMessage = android.support.v4.media.session.AppHelpers.localized("Yuklanmoqda… ", "Загрузка… ") + ((int) (progressValue * 100)) + "%";
+                // The readout and the bar below are both derived from progressValue through the
+                // same check, so they always agree.
+                float barFraction = progressFraction(progressValue);
+                String percentMessage = progressLabel(progressValue);
                 TextViews.text(percentMessage, null, titleColor, TextUnitKt.getSp(15), null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null, null, composer, 3456, 0, 131058);
                 // Progress bar: a track box with a filled part sized by the progress value.
                 Modifier progressTrackModifier = androidx.compose.foundation.layout.a_2.f(base, 1.0f);
                 // Track and bar share the a_2.h value of 6 and the rectangle shape but differ in
                 // colour: surfaceVariant for the track, primary for the bar. The track's a_2.f
-                // fraction is 1.0, and the bar's is the progress clamped to 0..1.
+                // fraction is 1.0, and the bar's is barFraction, which is always within 0..1.
                 Modifier trackModifier = ClipKt.clip(androidx.compose.foundation.layout.a_2.h(progressTrackModifier, 6), RoundedShapes.rounded(3));
                 long progressTrackColor = AppColors.surfaceVariant;
                 Shape progressTrackShape = RectangleShapeKt.getRectangleShape();
@@ -152,7 +179,7 @@
                     StringUtils.setKeyHash(trackKeyHash, composer, trackKeyHash, keyHashSetter);
                 }
                 ComposeOps.set(composer, modifierSetter, trackMaterialized);
-                Modifier fillWidthModifier = androidx.compose.foundation.layout.a_2.f(base, RangesKt.coerceIn(progress.floatValue(), 0.0f, 1.0f));
+                Modifier fillWidthModifier = androidx.compose.foundation.layout.a_2.f(base, barFraction);
                 Modifier barModifier = androidx.compose.foundation.layout.a_2.h(fillWidthModifier, 6);
                 Modifier progressBarModifier = androidx.compose.foundation.a_2.b(barModifier, AppColors.primary, progressTrackShape);
                 BoxKt.Box(progressBarModifier, composer, 0);
